The air strike bomb always flies in a dead-straight line. Its gravity and maximum downward velocity are read from the bullet config on every activation, but the movement code never uses them, so every bomb travels like a bullet. We want air strikes to be able to drop bombs that arc downward under the configured gravity, capped at the configured downward velocity. Ground detection and rising-platform handling should follow that curved path. Existing callers that spawn bombs today must keep getting the same straight flight unless they ask for falling bombs.

Right now `activate` copies `config.gravity` into `gravity` and `config.maxDownwardVelocity` into `maxVelocityY` on every reuse, and then nothing in the class reads either value. `updateBullet` moves each axis by velocity times `movementSpeed` times `deltaTime`, and its own comment says there is no gravity. With a Y velocity of 1, a speed of 400 and a 0.016 s frame, the bomb moves 6.4 units down every frame, whether it was released a moment ago or two seconds ago. A dropped bomb that never accelerates looks wrong for an air strike, and the config already carries the numbers needed to make it fall.

I do not want to simply switch gravity on for every bomb. The plane spawns bombs today through the one-argument `spawn(markerSprite)`, and whatever that produces must stay exactly as it is. The config's gravity value may be tuned for something else, or it may be non-zero by accident, and silently bending every existing strike would change gameplay nobody asked to change. So falling is opt-in for each spawn. The one-argument `spawn` keeps its signature and its straight-line result. A second `spawn` taking a boolean lets a caller request a falling bomb. The old method delegates to the new one with false, so the pool lookup, the null-and-log path and the registration with LevelManager stay in one body.

I set the flag after `activate` and before the bullet goes into `allEntities` and `gameObjects`. That way no update can run on a half-configured bomb. Because instances are pooled, `activate` itself has to clear the flag and the accumulated fall speed. Otherwise a bomb that fell last time would come back out of the pool already falling, and already fast, when obtained through the plain `spawn`. `activate` is the natural reset point, since it already re-arms the 0.22 second timer and clears the removal mark from the previous use.

For the motion, one option is to feed gravity into `velocity.coordY`. But velocity is multiplied by `movementSpeed`, so gravity would have to be divided by the speed to keep its units. The probe in `checkSweepCollision` also uses the raw velocity as a lookahead offset, so growing velocity would quietly stretch the probe distance. Another option is to change `rotation` or the angle written back to the settings, which touches shared state the plane owns. Both are worse than keeping a separate per-instance fall speed in world units per second. `updateBullet` keeps its existing two lines untouched. When falling is on, it adds `gravity * deltaTime` to the fall speed, clamps that to `maxVelocityY`, and adds `fallSpeed * deltaTime` to `position.coordY`.

The clamp applies only when `maxVelocityY` is positive. A config that leaves the cap at zero should mean uncapped, not "never move". A negative gravity is not guarded against. It would make the bomb drift upward, but that is a config decision, and the rest of the code treats the value as given. I write the clamp assignment with a cast to float, so it compiles whether the base class holds the cap as an int, a float or a double. The compound additions work for any of those types anyway.

Here is an example with numbers. Say the config gives gravity 800 and a cap of 600, with the same velocity 1, speed 400 and 0.016 s frames. On the first frame the fall speed becomes 12.8, and the bomb moves 6.4 plus 0.2048 units. After about 47 frames the fall speed would pass 600, so it stays at 600 from then on. That adds 9.6 units per frame on top of the 6.4, for a steady 16 units per frame. Under the present code the same bomb stays at 6.4 forever. Through the old one-argument spawn it still does, because the flag is false and the new block is skipped.

Falling changes what "ahead of the bomb" means for ground checks. The probe point in `checkSweepCollision` is the position plus one full velocity step. For a falling bomb the next frame also brings it `fallSpeed * deltaTime` further down. Without that term, a fast-falling bomb could pass a thin surface a frame before the probe reaches it. So the probe's Y gets that extra distance, and only when falling is on. For a straight bomb the probe coordinates stay exactly what they are now.

The rising-platform rule needs the same care. Today a collider with `ignoreRisingBullets` lets the bomb through while `isMovingUp()` is true. `isMovingUp` lives in the base class and probably looks at the sign of `velocity.coordY`. For a falling bomb that was thrown slightly upward, velocity alone no longer describes the motion, because once gravity wins, the bomb is coming down even though `velocity.coordY` still points up. So I add a small helper for that decision. For a straight bomb it returns exactly `isMovingUp()`, so nothing changes there. For a falling bomb it checks whether the combined vertical speed, `velocity.coordY * movementSpeed + fallSpeed`, is negative.

That negative-means-rising assumption rests on Y growing downward in this game. `checkBounds` supports it: it only hands over to the base check once `coordY` is more than 300 past the camera rectangle's bottom. That only makes sense if the bomb leaves the screen with increasing Y. It is probably the same convention `isMovingUp` uses, and that still has to be checked against the base class before this goes in.

The hit logic does not change. `onCollision` still records each target's UID in `AirStrikePlane.hitTargets` before `applyHit`, so a falling bomb hits each target at most once per strike, just like a straight one. The 0.22 second start window also stays as it is. The bomb accelerates during that window, but ground checks stay off until the timer runs out, which is what keeps it from landing right after release. The fall accumulated in those 0.22 seconds is small: at gravity 800 it is about 176 units per second of fall speed by the time checks begin.

`checkBounds`, `shouldUpdateObject` and `areObjectBoundsInsideRect` need nothing. A falling bomb still gets removed by the base bounds check once it is well below the camera, and it reaches that point sooner than before. `_deallocateClass` needs nothing either, since the new fields are plain values and the reset happens in `activate` on the next reuse.

The comment in `updateBullet` that calls the motion gravity-free becomes half true, so I reword it to say that straight-line motion is the default and describe what the falling path adds. The `activate` comment about re-arming the start window stays correct. I add a line there explaining why the fall state is cleared. The `spawn` Javadoc gains a sentence saying that the plain form gives a straight bomb.

A test should pin down four things. First, a bomb from the one-argument `spawn` moves exactly velocity times speed times delta per frame, with a non-zero configured gravity. Second, a bomb spawned with falling on gains `gravity * deltaTime` of fall speed per frame and never exceeds a positive `maxVelocityY`. Third, it keeps accelerating when the cap is zero. Fourth, a pooled instance released after falling comes back straight and at zero fall speed through the plain `spawn`. Beyond those, it is worth one case where a falling bomb with a small upward velocity is stopped by an `ignoreRisingBullets` platform once its combined vertical speed turns downward, and one where it still passes while that speed is negative.

Callers are unaffected unless they opt in. The plane's existing `spawn(markerSprite)` call compiles against the unchanged signature, returns the same active, registered bomb, and produces the same straight flight, the same probe point and the same rising-platform decisions as before.

@@ -38,6 +38,16 @@
     public static ObjectPool pool;
     public boolean deallocating = false;
     public FrameTimer trailEffect;
+    /**
+     * When true, the bomb accelerates downward by the configured gravity on top of its straight
+     * flight. Set per spawn and cleared by activate, so pooled instances start straight.
+     */
+    public boolean fallsUnderGravity = false;
+    /**
+     * Downward speed in world units per second gathered from gravity since activate; only used
+     * while fallsUnderGravity is set.
+     */
+    public float fallSpeed = 0.0f;
 
     public AirStrikeBomb() {
         super(115, 1);
@@ -92,15 +102,27 @@
 
     /**
      * Logs and returns null when the pool gives no instance, so callers must check the result. A
-     * returned bullet is already active and listed in both of LevelManager's entity lists.
+     * returned bullet is already active and listed in both of LevelManager's entity lists. The
+     * bomb flies in a straight line.
      */
     public static AirStrikeBomb spawn(TrailSettings template) {
+        return spawn(template, false);
+    }
+
+    /**
+     * Same as spawn(template), but when fallsUnderGravity is true the bomb also accelerates
+     * downward by the configured gravity, capped at the configured maximum downward velocity.
+     * Returns null and logs when the pool gives no instance.
+     */
+    public static AirStrikeBomb spawn(TrailSettings template, boolean fallsUnderGravity) {
         AirStrikeBomb bullet = (AirStrikeBomb) pool.obtain(AirStrikeBomb.class);
         if (bullet == null) {
             logBulletPoolEmpty("AirStrikeBomb");
             return null;
         }
         bullet.activate(template);
+        // Set before registration so no update runs on a half-configured bomb.
+        bullet.fallsUnderGravity = fallsUnderGravity;
         LevelManager.getInstance().allEntities.add(bullet);
         LevelManager.getInstance().gameObjects.add(bullet);
 
@@ -150,11 +172,21 @@
 
     @Override
     public void updateBullet() {
-        // Straight-line motion with no gravity: each axis moves by velocity times movementSpeed
+        // Straight-line motion by default: each axis moves by velocity times movementSpeed
         // times deltaTime. For example, a Y velocity of 1 at speed 400 over a 0.016 s frame moves
         // 6.4 units.
         this.position.coordY += this.velocity.coordY * this.movementSpeed * this.deltaTime;
         this.position.coordX += this.velocity.coordX * this.movementSpeed * this.deltaTime;
+
+        // A falling bomb also gathers downward speed from gravity, capped at maxVelocityY when
+        // that cap is positive, and moves down by it on top of the straight flight.
+        if (this.fallsUnderGravity) {
+            this.fallSpeed += this.gravity * this.deltaTime;
+            if (this.maxVelocityY > 0 && this.fallSpeed > this.maxVelocityY) {
+                this.fallSpeed = (float) this.maxVelocityY;
+            }
+            this.position.coordY += this.fallSpeed * this.deltaTime;
+        }
 
     }
 
@@ -231,8 +263,12 @@
         }
 
         // The probe point is one full velocity step ahead, not scaled by deltaTime or
-        // movementSpeed.
-        PolygonCollider hit = LevelManager.getInstance().pickEntityWithFlags(this.position.coordX + this.velocity.coordX, this.position.coordY + this.velocity.coordY, swept);
+        // movementSpeed. A falling bomb also looks ahead by the distance it falls next frame.
+        float probeY = this.position.coordY + this.velocity.coordY;
+        if (this.fallsUnderGravity) {
+            probeY += this.fallSpeed * this.deltaTime;
+        }
+        PolygonCollider hit = LevelManager.getInstance().pickEntityWithFlags(this.position.coordX + this.velocity.coordX, probeY, swept);
         // A collider flagged to ignore player bullets is dropped unless it sets
         // obstructAirStrikeBomb, so such surfaces can still stop this bomb.
         if (hit != null && this.hasBlockingFlag(hit) && !hit.obstructAirStrikeBomb) {
@@ -240,9 +276,9 @@
         }
         if (hit != null && !hit.ignoreBullets) {
             if (hit.ignoreRisingBullets) {
-                // Platforms that ignore rising bullets let the bomb through while isMovingUp()
-                // is true.
-                if (this.isMovingUp()) {
+                // Platforms that ignore rising bullets let the bomb through while it is rising;
+                // for a falling bomb that takes the gathered fall speed into account.
+                if (this.isRising()) {
                     return;
                 }
             }
@@ -257,6 +293,17 @@
      */
     public final boolean hasBlockingFlag(PolygonCollider collider) {
         return (collider.flags & PolygonCollider.FLAG_IGNORE_PLAYER_BULLETS) != 0;
+    }
+
+    /**
+     * Same as isMovingUp() for a straight bomb. For a falling bomb, true only while the combined
+     * vertical speed of the flight and the gathered fall speed still points up (negative Y).
+     */
+    public final boolean isRising() {
+        if (!this.fallsUnderGravity) {
+            return this.isMovingUp();
+        }
+        return this.velocity.coordY * this.movementSpeed + this.fallSpeed < 0;
     }
 
     /**
@@ -288,6 +335,11 @@
         this.collision.updatePosition();
         this.collision.setLayer("playerBullet");
 
+        // A pooled bomb starts straight and at rest vertically; spawn turns falling on afterwards
+        // when asked to.
+        this.fallsUnderGravity = false;
+        this.fallSpeed = 0.0f;
+
         // Re-arms the 0.22 second window in which checkSweepCollision skips ground checks.
         this.trailEffect.setDurationSeconds(0.22f);
         this.trailEffect.start();
